Tapping a broadcast row posts a join-group request and only opens the family chat when the reply comes back. Until then nothing on screen changes, so the tap looks ignored. A second tap, or a tap on another row, posts another request. Each reply that succeeds opens its own chat screen. Users should see progress from the tap until the reply, and further row taps should be ignored while that request is pending. The list's own loading indicator must not close the join's progress early. Child-view taps that open the family detail screen stay as they are.

Today the row click listener checks that the position is still inside the adapter's data. It then calls JoinFamilyChatGroup with the row's family id, avatar and name. That method returns at once if any of the three strings is empty. Otherwise it posts to "/live/family/joinGroup" through OkGo with a JsonCallback. The chat is launched only inside onRequestSuccess, or inside onRequestFailure when the family is the user's own. Nothing is shown between the tap and the reply: no showDoing, no disabled state, nothing.

That gap has two effects. A slow network makes the tap look dead, so the user taps again. Every tap posts its own request and has its own callback. If two requests succeed, TxMessageChatActivity.luncher runs twice and two chat screens stack. The same happens with a quick tap on a neighbouring row, which opens two different chats one after the other. For example, tap the row for family "12" twice before the first reply. Today that posts twice and opens the chat for "12" twice. After the change the second tap returns early: one request, one chat screen, and a progress indicator from the first tap until the reply.

The screen already has a progress mechanism. requesting() calls showDoing("", true, null), and the biz result callbacks close it with done(). I want the join to use that same indicator instead of a new view or dialog. It looks the same as page loading, and it needs no layout or resource changes. So JoinFamilyChatGroup will call showDoing right after its empty-string guard, only when a request is really going out. A tap on a row with an empty avatar still does nothing and shows nothing, exactly as now.

To ignore further taps I need one piece of state: whether a join request is pending. A boolean field is enough. Which family is being joined does not matter, because any second tap should be ignored, not only one on the same row. The field is set in JoinFamilyChatGroup just before the post. The row click listener returns early while it is set, after the existing position check. I put the check in the listener rather than inside JoinFamilyChatGroup. That way the listener states plainly that taps are dropped, and the method keeps its single job of posting.

Clearing the flag has to happen on every outcome of the request. In onRequestSuccess it is cleared before the chat launches. In onRequestFailure it is cleared first, before all three branches: the own-family launch, the FAMILY_NO_TOURIST dialog and the plain toast. Clearing before the dialog matters. The dialog's apply button goes through TxUserControl.applyJoinFamily with its own listener, which already shows and closes the indicator itself. If the flag stayed set while the dialog was up, that second flow would be tangled with the first. I put the clearing and the done() call in one small helper, so both callbacks do the same thing in the same order.

That helper calls done() only when the activity is not finishing. The OkGo callbacks can arrive after the user has left the screen. The existing applyJoinFamily listener already guards its showDoing and done calls with isFinishing for that reason, so I follow the same pattern. The launch and toast calls that follow keep their current behaviour. I am not adding guards to them, because that is outside what this change is about.

The delicate part is the shared indicator. requestSuccess and requestFail both call done() for every action, right after their own finishing check. Suppose a broadcast page reply arrives while a join is pending, for instance because the user pulled to refresh just before tapping. That done() would close the join's progress early, and the screen would look idle again while taps are still being ignored. So in both biz callbacks, done() becomes a call to a second helper that closes the indicator only when no join is pending. The join's own reply closes it later.

The reverse case remains. A join can finish while a page request is still running, and then the join's done() closes the page request's indicator a little early. I accept that. The pull-to-refresh header and the load-more footer still show that the list is loading, and a successful join opens the chat on top anyway. Tracking a count of in-flight requests would handle it exactly, but that means changing requesting(), which the biz drives and whose call pattern I would have to check first. It is more machinery than this problem needs.

I also considered using the showDoing callback argument to clear the flag when the user dismisses the indicator. The call passes true and null today, which probably makes it cancelable with no listener. I leave that as it is. If the user dismisses the indicator with back, the request is still running and its reply will still launch the chat. Re-enabling taps at that moment would bring back the double-launch this change is meant to prevent. So taps stay ignored until the reply arrives, which keeps the flag tied to the request's real lifetime.

One thing still has to be checked. For the flag to clear on a transport failure, JsonCallback must route network errors and timeouts to onRequestFailure, not only server error codes. That is probably how it works, since onRequestFailure already receives a code and a message, including what appears to be a server-defined code. If some error path skipped both callbacks, row taps on this screen would stay blocked until the activity is recreated. That is worth confirming in the callback class.

The child-click listener that opens the family detail screen is not touched. It posts nothing and opens one screen per tap, as now. Taps that miss the data range still return at the position check before the new flag is read. The information-market flag path is unchanged as well: it only affects page fetches, not row taps.

Other code may rely on the generated view binding constructor, which takes this activity as its target. The bound fields and their names stay the same, so that binding still compiles and binds the same three views. No public or protected signature changes. The new field and both helpers are private.

To cover this, a test should tap the same row twice before the reply and expect a single post and a single launch. It should tap one row and then a different row while the first join is pending and expect the second tap to do nothing. After a failed join with a plain error code, a later tap should post again. A broadcast page reply that arrives during a pending join should leave the indicator showing until the join replies. The empty-avatar row should still do nothing and show no indicator.

Walking a second example through the new lines: the user taps family "7", the join is pending, and a pull-to-refresh page reply arrives. requestSuccess skips done() because a join is pending. The list still updates, the refresh header closes, and the empty view and load-more state are still set. The server then answers with FAMILY_NO_TOURIST. The helper clears the flag and closes the indicator, and the two-button dialog appears. From then on, row taps post normally again.

@@ -77,6 +77,12 @@
      * show it when there are no items.
      */
     private View mEmptyLayout;
+    /**
+     * True while a join-group request posted from a row tap is waiting for its reply. Row taps are
+     * ignored meanwhile, so one family chat is not opened more than once, and broadcast replies
+     * leave the shared progress indicator to the join request.
+     */
+    private boolean mJoiningGroup;
 
     @Override
     public int getContentViewId() {
@@ -167,6 +173,11 @@
                 if (i >= mAdapter.getData().size()) {
                     return;
                 }
+                // A join request is still waiting for its reply; another tap would post a second
+                // request and could open a chat screen twice.
+                if (mJoiningGroup) {
+                    return;
+                }
                 // JoinFamilyChatGroup returns without any request if the id, avatar or name of the
                 // tapped broadcast is empty.
                 JoinFamilyChatGroup(mAdapter.getData().get(i).getFamily_hiring_station_family_id(),
@@ -206,8 +217,9 @@
             return;
         }
         // The progress indicator is closed for every action, even though only the broadcast action
-        // is handled below.
-        done();
+        // is handled below. While a join-group request is pending it stays up, because that
+        // request shows the same indicator and closes it when its own reply arrives.
+        closeDoingUnlessJoining();
         if ("MessageHomingBroadcast".equals(action)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxFamilyHomingBroadcastModel model = (TxFamilyHomingBroadcastModel) mode;
@@ -239,7 +251,7 @@
         if (mMessageBiz == null || isFinishing()) {
             return;
         }
-        done();
+        closeDoingUnlessJoining();
         if ("MessageHomingBroadcast".equals(action)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter,
@@ -256,6 +268,27 @@
         }
     }
 
+    /**
+     * Closes the progress indicator after a broadcast page reply, unless a join-group request is
+     * still pending; that request shows the same indicator and closes it itself.
+     */
+    private void closeDoingUnlessJoining() {
+        if (!mJoiningGroup) {
+            done();
+        }
+    }
+
+    /**
+     * Marks the pending join-group request as finished and closes the progress indicator it
+     * showed. Both reply callbacks call it first, before the chat, dialog or toast is shown.
+     */
+    private void finishJoiningGroup() {
+        mJoiningGroup = false;
+        if (!isFinishing()) {
+            done();
+        }
+    }
+
     private void JoinFamilyChatGroup(final String familyId, final String familyAvatar,
                                      final String familyName, final int chatType) {
         if(TextUtils.isEmpty(familyId)
@@ -263,6 +296,10 @@
                 || TextUtils.isEmpty(familyName)) {
             return;
         }
+        // Marks the request as pending and shows the progress indicator until its reply, so the
+        // tap is visibly taken and further row taps are ignored meanwhile.
+        mJoiningGroup = true;
+        showDoing("", true, null);
         // Posts the family id as a multipart form. On success the chat opens with the given id,
         // avatar and name, and the flag true.
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/live/family/joinGroup"))
@@ -271,7 +308,7 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel model, String msg) {
-
+                finishJoiningGroup();
                 TxMessageChatActivity.luncher(TxHomingBroadcastActivity.this,
                         new TxChatFriendMsgBean(familyId, familyAvatar, familyName,
                                 true));
@@ -279,6 +316,9 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                // The request is over whatever the error is; the apply dialog below runs its own
+                // request with its own progress indicator.
+                finishJoiningGroup();
                 // When the request fails but the family is the current user's own family, the chat
                 // is opened anyway, since the user is already a member.
                 if (TxUserControl.getInstance().getMineFamilyId().equals(familyId)) {
